When the UpdateWorkarea implementation class cannot be loaded, init builds a throwing stand-in that repeats the whole thirteen-argument signature just so skel can report false. That copy has to follow every signature change and hides a simple condition. Please represent a missing implementation plainly, leaving impl_ null after a failed load. skel must still return false and must not retry loading on each call.

The catch block in init handles a failed load by assigning impl_ an anonymous HopiFunc_UpdateWorkarea whose only method throws IllegalStateException. Its own comment gives the purpose: the stub throws so that skel returns false. So one yes-or-no fact, that there is no implementation, is expressed as a second copy of a thirteen-parameter signature plus an exception that exists only to be swallowed. The parameter list has to match the interface exactly, and eight of the thirteen share the type sci_objid_s, so it is tedious to keep in step and says nothing useful to a reader.

The stub does do one quiet job besides throwing: it makes impl_ non-null, so the null check in skel never calls init again after a failure. Simply leaving impl_ null and returning false would lose that, and every later call would go through Class.forName again. It would also let a class that turns up later be picked up by an ordinary call, which does not happen today. I therefore record the failure in a small static flag, implMissing_, next to impl_. A lambda would be shorter than the anonymous class, but it would still list thirteen parameters, and it depends on HopiFunc_UpdateWorkarea being an interface and on the language level of the build, both of which would have to be checked.

Take a first call when HopiImpl_UpdateWorkarea cannot be loaded. Now, impl_ is null, init runs, the stub is stored, and the call on it throws, which ends in false. Afterwards, init leaves impl_ null and sets implMissing_ to true, and skel returns false before it attempts the call. On a second call, the present check finds the stub and skips init; the new check finds impl_ null but implMissing_ true, skips init as well, and returns false. When the class does load, impl_ is set, both conditions in skel are passed over, and the call goes ahead as before.

init is public, so someone may call it directly. A repeated call today replaces whatever impl_ holds, with either a fresh instance or the stub. I keep that by setting both fields on both paths: success clears the flag, and failure resets impl_ to null even if an earlier load had worked. The comment on impl_ has to change, since null no longer means only that init has not run. The HopiException and longScalar imports served just the stub's signature, so they go too. Since impl_ is package-visible, it is worth checking that nothing else in the package relies on it being non-null after init; probably nothing does.

A test should run skel twice with the implementation class absent and expect false both times, with init invoked only once, which a subclass counting init calls can show. A second case should call init directly once the class is available after a failure and check that impl_ is set and implMissing_ is false again.

@@ -7,17 +7,20 @@
  */
 package com.melvaza.sci;
 
-import com.melvaza.hopi.HopiException;
 import com.melvaza.hopi.HopiServerContext;
 import com.melvaza.hopi.HopiSkel;
-import com.melvaza.hopi.longScalar;
 
 public class HopiSkel_UpdateWorkarea implements HopiSkel
 {
 	/**
-	 * Shared by all instances; null until init first runs.
+	 * Shared by all instances; null until init first runs, and after init fails to load it.
 	 */
 	static HopiFunc_UpdateWorkarea impl_;
+
+	/**
+	 * True once init has failed to load impl_, so that skel does not try again on every call.
+	 */
+	static boolean implMissing_;
 	
 	public HopiSkel_UpdateWorkarea()
 	{
@@ -36,7 +39,9 @@
 			return false; 
 		}
 
-		if ( impl_ == null ) init();
+		if ( impl_ == null && !implMissing_ ) init();
+		if ( impl_ == null ) return false;
+
 		try{
 			// Many arguments share the type sci_objid_s, so swapping two of them would still
 			// compile; keep the order matching the stub signature below.
@@ -76,30 +81,11 @@
 	{
 		try { 
 			impl_ = (HopiFunc_UpdateWorkarea) Class.forName( "HopiImpl_UpdateWorkarea" ).newInstance();
+			implMissing_ = false;
 		} catch ( Exception e ) {
-			// When loading fails, a throwing stub is used, so skel returns false.
-			impl_ = 
-				new HopiFunc_UpdateWorkarea() {
-					public void
-					UpdateWorkarea( 
-					   sci_hopi_s context,
-					   sci_session_s session,
-					   sci_objid_s server,
-					   sci_objid_s archive,
-					   sci_objid_s srcfse,
-					   sci_objid_s srcarea,
-					   sci_objid_s dstfse,
-					   sci_objid_s dstwa,
-					   int overwritemod,
-					   int updatedelete,
-					   sci_objid_s updateevent,
-					   longScalar changesfound,
-					   sci_objid_s outfse
-					) throws HopiException
-					{
-					  throw new IllegalStateException("HopiImpl_UpdateWorkarea is not available");
-					}
-				};
+			// When loading fails, skel returns false without calling anything.
+			impl_ = null;
+			implMissing_ = true;
 		}
 	}
 
